A logged scheme change keeps the old and new scheme code, duration and maturity date next to each other, but it cannot say what the change amounts to. Anyone reading a row has to compare the pairs and work out the difference alone, including the case of a missing date. Let a logged change answer which of the three parts it altered, whether it altered anything at all, by how much the duration moved, and by how many days maturity moved, with no answer for the days when either date is missing. The stored columns must stay exactly as they are.

The header comment promises that the change can be read from this row alone, without the order's current state. That holds for the raw values: old and new scheme code, duration and maturity date sit side by side. It does not hold for the change itself, because the accessors around these fields only hand back one side at a time. A reader who wants to know whether the scheme moved, or by how long maturity was pushed out, has to fetch two values and compare them.

That comparison looks trivial but has awkward corners. The field comment says an unset int reads 0 and an unset date stays null. So code that takes the day count between the two maturity dates without checking fails on a row where one side is missing, and two readers could easily settle on different answers for the same row. The rule belongs next to the columns it interprets.

On the writing side, the movement service fills both sides of all three pairs from its scheme type model, and the transaction service has an update method that takes the whole log object as its argument. So the object already travels as the description of a change, and it is a natural place to ask what that change was. Nothing in how those callers fill the row needs to be different.

The main constraint is the mapping. The header says the entity is mapped through its getters because the @Id sits on getOwnCode. Under that access type, a new method named like a getter, whether it starts with get or is, is taken for a persistent property. A careless getDurationDifference would make the provider expect a column that the table does not have, and the log would break at startup or at the first query.

There are two ways around that. One is getter names marked with @Transient. The other is names that are not bean properties at all. I prefer the second, because it keeps the new answers out of the mapping and also out of anything else that walks bean properties, such as a JSON serializer, if one is ever pointed at this entity. The cost is that the naming departs from the accessors, so I want the header comment to say why; otherwise someone may tidy the names later and create phantom columns.

Storing the results as real columns is the other obvious idea, and I reject it. It would change the table, leave existing rows without values, and allow a stored difference to disagree with the two values it came from. The field comment already says that both sides are stored rather than computed; the difference is the part that can safely be computed, and I add that to the same comment.

For the scheme code, changesSchemeCode is a plain inequality of the two ints. For the duration I want both a yes or no and an amount: changesDuration compares the values, and durationDifference returns new minus old, so a lengthening is positive and a shortening negative. I do not name a unit, since the fields carry none; the result is in whatever unit the two durations use.

Maturity needs more care because dates can be null. changesMaturityDate uses Objects.equals, so two missing dates count as unchanged, and a date present on one side only counts as changed. maturityShiftInDays returns a boxed Long and gives null when either date is missing. Returning 0 there would be wrong, since 0 honestly means that both dates are known and equal. Otherwise it is ChronoUnit.DAYS.between from old to new, with the same sign convention as the duration.

Take a row with scheme code 7 on both sides, duration 12 to 18, and maturity 2025-01-31 to 2025-07-31. Today the accessors give back those six values and the reader does the rest. With the new methods, changesSchemeCode is false, changesDuration is true with a difference of 6, changesMaturityDate is true, and the shift is 181 days. Swap the two sides and the amounts become -6 and -181 while the yes or no answers stay the same.

Now take the same row with the old maturity date left unset. Passing both getters to a day count today ends in a NullPointerException. With the new methods the maturity counts as changed and the shift is null, so the caller learns that something differs but that no number can be given. An unset int is less fortunate: an old duration never filled reads 0, so the difference would be 18, and the row has no means of telling that from a genuine 0. I state that in the comment instead of guessing at 0 as a marker.

changesAnything joins the three yes or no answers with an or. It is useful for spotting a row that records a document but leaves scheme, duration and maturity as they were. I do not make the setters or the entity refuse such a row, because a caller may well have reason to log it, and rejecting it would alter what writers can do today. The document and voucher fields stay out of it, since they say who made the change and not what changed.

A test should pin each part altered on its own, with the other two equal, and check that only the matching answer and changesAnything turn true. It should cover an untouched new instance, where nothing is changed, the duration difference is 0 and the shift is null; a missing date on either side; and a shortening, to fix the sign. A mapping check that the entity still starts against the existing table would be worth having too, because accidental columns are the one way this could hurt saved data.

@@ -3,11 +3,14 @@
  * getters because the @Id sits on getOwnCode. Each row keeps the old and the new scheme code,
  * duration and maturity date side by side, together with the document that made the change and an
  * optional voucher reference, so the change can be read from this row alone without the order's
- * current state.
+ * current state. The methods that compare the two sides are deliberately not named as getters, so
+ * that the mapping does not take them for columns.
  */
 package com.acme.scm.core.persistence;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -38,7 +41,9 @@
 	private long orderReferenceCode;
 	/**
 	 * The old and new values are stored as separate columns rather than computed. Whoever writes a
-	 * row must fill both sides; an unset int reads 0 and an unset date stays null.
+	 * row must fill both sides; an unset int reads 0 and an unset date stays null. Only the
+	 * difference between the sides is computed, on request, and never stored. It takes an unset
+	 * int for a real 0, as the row cannot tell the two apart.
 	 */
 	private int oldSchemeCode;
 	private int newSchemeCode;
@@ -125,6 +130,14 @@
 		this.newSchemeCode = newSchemeCode;
 	}
 
+	/**
+	 * Tells whether the order moved to another scheme. A new duration or maturity date within the
+	 * same scheme does not count here.
+	 */
+	public boolean changesSchemeCode() {
+		return oldSchemeCode != newSchemeCode;
+	}
+
 	public int getOldDuration() {
 		return oldDuration;
 	}
@@ -141,6 +154,21 @@
 		this.newDuration = newDuration;
 	}
 
+	/**
+	 * Tells whether the old and the new duration differ.
+	 */
+	public boolean changesDuration() {
+		return oldDuration != newDuration;
+	}
+
+	/**
+	 * How far the duration moved, in the unit of the two durations. Positive when the new duration
+	 * is longer, negative when it is shorter, 0 when it stayed the same.
+	 */
+	public int durationDifference() {
+		return newDuration - oldDuration;
+	}
+
 	public LocalDate getOldMaturityDate() {
 		return oldMaturityDate;
 	}
@@ -157,6 +185,36 @@
 		this.newMaturityDate = newMaturityDate;
 	}
 
+	/**
+	 * Tells whether the old and the new maturity date differ. A date that is present on one side
+	 * only counts as a change; two missing dates do not.
+	 */
+	public boolean changesMaturityDate() {
+		return !Objects.equals(oldMaturityDate, newMaturityDate);
+	}
+
+	/**
+	 * How many days the maturity date moved. Positive when the order now matures later, negative
+	 * when it matures earlier.
+	 *
+	 * @return the number of days, or null when either date is missing, since 0 would claim that
+	 *         both dates are known and equal
+	 */
+	public Long maturityShiftInDays() {
+		if (oldMaturityDate == null || newMaturityDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(oldMaturityDate, newMaturityDate);
+	}
+
+	/**
+	 * Tells whether the row records any change of scheme code, duration or maturity date. The
+	 * document and the voucher are not considered.
+	 */
+	public boolean changesAnything() {
+		return changesSchemeCode() || changesDuration() || changesMaturityDate();
+	}
+
 	public Integer getVoucherMasterCode() {
 		return voucherMasterCode;
 	}
